Optional strings in a bulleted list promo block reach the domain model exactly as the server sent them. A title, footer title, colour or list icon URL that holds only spaces therefore looks like a real value, and a colour or URL with stray spaces around it is passed on in that form.

Blank optional strings in this block should count as absent. Colours and the icon URL should also lose surrounding whitespace, while titles with real text keep theirs. Required fields, the separator default and the raw parsed values must stay as they are.

BulletedListEntity.convert copies five optional strings straight into PromoCardBlock.BulletedList: title, backgroundColor, textColor, listIconUrl and footerTitle. All five are passed as nullable values, so the domain model already has a way to say that a value is absent. The trouble is that only a missing or null JSON value takes that path. A string of spaces is not null, so it arrives as if the server had supplied something meaningful.

That matters because code that reads the domain object probably decides between showing and hiding a title, or between a custom and a default colour, by checking for null. A blank footerTitle would then reserve room for an empty footer, and a blank listIconUrl would start an image request that cannot succeed. I infer this from the nullable types, and the consumers of BulletedList still have to be checked for it. The conversion is the right place to settle the question in any case, since it is where wire values become domain values.

The five strings do not all deserve the same treatment. Title and footerTitle are text for people, so the only safe decision is whether they contain anything at all; if they do, I leave them character for character as sent. The two colours and listIconUrl are read by code, where a leading or trailing space never carries meaning and can make a colour parser or a URL loader reject an otherwise good value. For those three I trim first and then treat an empty remainder as absent.

I therefore want two small protected functions on the sealed base class, displayTextOrNull and machineValueOrNull, with BulletedListEntity.convert choosing one for each argument. A single function that trims everything would be shorter, but it would silently alter titles, which nobody needs. Repeating the takeIf expression five times inside the constructor call would hide the difference between the two groups. Placing the functions on the base class gives any later block with optional strings the same rule, and they add no state, so Gson has no extra field to map.

Another route would be to clean the strings while parsing, since GsonFactory registers PromoCardInfoBlockDeserializer for PromoCardBlockEntity and that deserializer delegates to the three concrete classes. I prefer not to touch parsing. The entity is more useful when it mirrors the payload, because someone inspecting it can still see what was actually sent. Cleaning only in convert also means that an entity built directly in a test behaves the same as one that came from JSON.

Take a block whose footerTitle is three spaces and whose backgroundColor is "#FFFFFF " with one trailing space. Today convert yields a footerTitle of three spaces and a backgroundColor that still ends in the space. With the new functions footerTitle becomes null, because isNotBlank is false for it, and backgroundColor becomes "#FFFFFF". For a title of " Summer offer" with a leading space, both the present and the new conversion give the same string, since displayTextOrNull only tests the text and never rewrites it.

The edge cases follow from the standard library calls. Null stays null in both functions because of the safe calls. An empty string becomes null in both, and so does a string made only of tabs or line breaks. Whitespace inside a colour or URL is untouched, because trim works only on the ends, and I do not try to judge whether a colour is well formed: that would need knowledge of the accepted formats, and a wrong guess would drop colours that work today.

Required values stay outside this rule. Items still goes through getOrDie with its existing label, and hasBottomSeparator still falls back to false. UrlPanelEntity passes its title to getOrDie, and turning a blank title into null there would make it count as missing, which is a much harsher outcome than hiding an optional line. I leave that call alone and state the boundary in its comment. The file's opening comment also needs correcting, because it says that optional strings are copied as they are, which stops being true.

Tests should pin the distinction between the two groups rather than only the null result. One case should convert a BulletedListEntity with all five optional strings blank and expect five nulls, with an empty items list to keep the setup small. A second should use padded values everywhere and expect the colours and listIconUrl trimmed but title and footerTitle unchanged. A third should confirm that the entity's own properties still hold the raw strings after convert. The strings inside individual bulleted items are converted by their own class, so whether they need the same care is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Models the parsed blocks of a promo card as a sealed family whose three subclasses each convert
  * themselves into the matching PromoCardBlock variant. Fields a subclass treats as required go
- * through getOrDie with a label naming the variant and JSON key, and optional strings are copied
- * as they are.
+ * through getOrDie with a label naming the variant and JSON key. Optional strings that are blank
+ * count as absent and become null in the domain model; optional colours and URLs are also trimmed.
+ * The entities themselves keep the strings as they were received.
  */
 package com.zalsavel.legacy.data.entity.network.showcase
 
@@ -12,6 +13,23 @@
 import com.zalsavel.legacy.model.converter.getOrDie
 
 sealed class PromoCardBlockEntity : Dto<PromoCardBlock> {
+
+    /**
+     * For optional text shown to the user. Blank text counts as absent and gives null; any other
+     * text is returned unchanged, including whitespace around it.
+     */
+    protected fun displayTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For optional values read by code, such as colours and URLs. Whitespace around the value has
+     * no meaning there, so it is removed; a value with nothing left counts as absent and gives
+     * null. The format of the value is not checked.
+     */
+    protected fun machineValueOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A row of icons read from the JSON key fields, each converted through IconNetworkEntity.
@@ -36,6 +54,9 @@
 
     /**
      * Its items also come from the JSON key fields, and the footer title from footer_title.
+     *
+     * The properties hold the strings exactly as received, so a blank title or a padded colour is
+     * still visible here; the cleaning happens in convert.
      */
     class BulletedListEntity(
         @SerializedName("title")
@@ -57,14 +78,17 @@
         /**
          * The narrower return type lets callers holding this subclass get a BulletedList without a
          * cast; only items goes through getOrDie.
+         *
+         * The titles are display text and keep their whitespace unless they are blank. The colours
+         * and the icon URL are trimmed. Whatever is blank becomes null, as if it had not been sent.
          */
         override fun convert(): PromoCardBlock.BulletedList {
             return PromoCardBlock.BulletedList(
-                title = title,
-                backgroundColor = backgroundColor,
-                textColor = textColor,
-                listIconUrl = listIconUrl,
-                footerTitle = footerTitle,
+                title = displayTextOrNull(title),
+                backgroundColor = machineValueOrNull(backgroundColor),
+                textColor = machineValueOrNull(textColor),
+                listIconUrl = machineValueOrNull(listIconUrl),
+                footerTitle = displayTextOrNull(footerTitle),
                 items = getOrDie(items, "PromoCardBlock.BulletedList/fields").map { it.convert() },
                 hasBottomSeparator = hasBottomSeparator ?: false
             )
@@ -77,7 +101,8 @@
     ) : PromoCardBlockEntity() {
 
         /**
-         * Title is the only field and goes through getOrDie.
+         * Title is the only field and goes through getOrDie. Being required, it is handed over as
+         * received, without the cleaning that optional strings get.
          */
         override fun convert(): PromoCardBlock.UrlPanel {
             return PromoCardBlock.UrlPanel(
